The library rules page loads its statement text once, when it opens. If that request fails, whether through a transport error, a non-OK code or a reply that cannot be read, the page keeps whatever the layout shows. A transport failure is not even reported to the user. The only way to try again is to leave the page and reopen it from the payment screen. The page should show that it is loading, and say clearly when loading has failed. The reader should be able to retry in place with a tap, without firing duplicate requests.

Today `loadStatement` runs exactly once, from `onCreate`, right after `initViews`. It builds the `time` and `EduSysNo` parameters and posts them to the `wallet/statement` gateway. Only the `onSuccess` path with a `Code` of `OK` ever changes `contentView`, by putting `Result.Statement` into it. Every other path leaves the content view untouched. A non-OK code gives a toast with the server message. A JSON problem gives `showNetworkError`. `onFailure` only logs, and its own comment admits that the content view stays as the layout left it.

So the page has three failure outcomes, and none of them can be recovered on the page. The weakest is the transport failure. The user sees no message at all, just a title bar above content that never arrives. There is also no sign that anything is happening while the request is out, so a slow network looks the same as a dead one. This is a rules page reached from the payment flow, so a reader who cannot get the text is stuck. That matters more than an ordinary info screen would.

The feature I want is recoverable loading. While the request is pending the content area says it is loading. When any failure path runs, the content area turns into a retry prompt and a tap on it sends the request again. Once the statement has been shown, taps do nothing. I keep the existing toasts because they carry the server's own message on a non-OK code. The new prompt sits alongside them rather than replacing them.

For the retry trigger I use the content view itself, with a click listener set in `initViews`. That is the only view this class owns besides the title bar. It is also exactly where the reader's eyes are when the text is missing. A separate button would need a layout change I cannot make from this class alone. Pull-to-refresh or a menu item would need widgets the file does not use. A plain `View.OnClickListener` needs only the `android.view.View` import and nothing else new.

A retry path brings a real risk of stacking requests. Someone tapping the prompt twice quickly, or tapping while the first attempt is still out, would otherwise send several requests. Their callbacks would then race to write into `contentView`. I add a `loading` flag. `loadStatement` returns at once when it is set and sets it before posting. Each callback clears it as its first action. I also add a `loaded` flag, set only after the statement text has actually been put into the view. The click listener calls `loadStatement` only when neither flag is set, so a finished page ignores taps. The early return inside `loadStatement` additionally protects against any other future caller.

Failures all funnel into one small helper, `showRetryPrompt`. It clears `loaded` and writes the prompt text into `contentView`. The non-OK branch calls it after its toast. The catch block calls it after `showNetworkError`. `onFailure` now also calls `showNetworkError`, matching what the parse-error path already does, and then the helper. I rewrite the `onFailure` comment, since "only logged" will no longer be true. The class header also needs a sentence describing the loading line and the tap-to-retry behaviour.

One ordering detail matters. On the OK path I set `loaded = true` only after `contentView.setText(orderInfo.getString("Statement"))` has returned. If `Result` or `Statement` is missing, `getString` throws before the flag is touched. The catch block then shows the retry prompt with `loaded` still false, so the tap works. Setting the flag first would not stop the tap from working, since `showRetryPrompt` clears `loaded` again. Similarly, `loading = false` comes first in `onSuccess`, before the log call and the parse. No exception path can then leave the flag stuck on.

Take a transport failure with a null `responseString` as an example. Today the log call runs and the screen keeps the layout's content, probably blank, with no message. With the new lines, `loading` becomes false, the network-error toast appears and the content reads "加载失败，点击重试". A tap calls `loadStatement`, which sets `loading`, shows "正在加载…" and posts again with a fresh `time`.

A second example is a reply of `{"Code":"ERR","Message":"x"}`. Today the user gets a toast reading "x" and the view does not change. Afterwards the toast "x" still appears and the content shows the retry prompt. A server that keeps refusing this `eduSysNo` will keep refusing on retry. The user still gets the server's reason each time, which is no worse than reopening the page.

A reply of `{"Code":"OK","Message":"","Result":{"Statement":"..."}}` behaves as before, since the statement text lands in `contentView`. The only differences are that a loading line was visible briefly and the view is now clickable but inert. Nothing about the request changes: same endpoint, same two parameters, same sorted JSON and name-value pairs. The intent extra `eduSysNo` is read the same way, so the payment screen's launch of this activity keeps working unchanged.

A test should pin down several things. On a transport failure, the content text becomes the retry prompt and a tap issues exactly one new request. A second tap while that request is pending issues none. On an OK reply the statement is shown and a later tap issues nothing. On an OK reply lacking `Statement`, the retry prompt appears and tapping it does reload.

@@ -1,12 +1,15 @@
 /*
  * Loads the statement text for the education record number passed in the intent and shows it under
  * a fixed title bar. It sends one gateway request with the time and the number. On an OK code it
- * shows Result.Statement, and otherwise it shows the server message as a toast.
+ * shows Result.Statement, and otherwise it shows the server message as a toast. While the request
+ * is pending the content shows a loading line; after any failure it shows a retry prompt, and a tap
+ * on the content sends the request again.
  */
 package cn.dorreza.library;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,10 @@
 	private RelativeLayout topLayout;
 	private TextView contentView;
 	private String eduSysNo;
+	// True while a wallet/statement request is outstanding, so taps cannot stack requests.
+	private boolean loading;
+	// True once a statement has been shown; a loaded page no longer reacts to taps.
+	private boolean loaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,9 +51,27 @@
 		contentView = (TextView) findViewById(R.id.activity_pay_content);
 		topLayout = (RelativeLayout) findViewById(R.id.top);
 		AppUtils.initTitleBar(this, topLayout, "星河图书馆借阅管理规范");
+		contentView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (!loading && !loaded) {
+					loadStatement();
+				}
+			}
+		});
+	}
+
+	private void showRetryPrompt() {
+		loaded = false;
+		contentView.setText("加载失败，点击重试");
 	}
 
 	private void loadStatement() {
+		if (loading) {
+			return;
+		}
+		loading = true;
+		contentView.setText("正在加载…");
 		String currentTime = String.valueOf(AppUtils.getCurrentTime());
 		HashMap<String, String> param = new HashMap<String, String>();
 		param.put("time", currentTime);
@@ -63,6 +88,7 @@
 					@Override
 					public void onSuccess(int responseCode, Header[] headers,
 							String responseString) {
+						loading = false;
 						AppUtils.log("wallet/statement", responseString);
 						try {
 							JSONObject json = new JSONObject(responseString);
@@ -73,25 +99,32 @@
 										.getJSONObject("Result");
 								contentView.setText(orderInfo
 										.getString("Statement"));
+								loaded = true;
 							} else {
 								AppUtils.showToast(
 										AgreementDeatilActivity.this, msg);
+								showRetryPrompt();
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
 							AppUtils.showNetworkError(
 									AgreementDeatilActivity.this);
+							showRetryPrompt();
 						}
 					}
 
 					@Override
 					public void onFailure(int statusCode, Header[] headers,
 							String responseString, Throwable throwable) {
-						// A transport failure is only logged, so the content view stays as the
-						// layout left it.
+						// A transport failure leaves the page without a statement, so tell the
+						// user and offer a retry instead of leaving the loading line in place.
+						loading = false;
 						AppUtils.log(
 								"wallet/statement onFailure",
 								responseString);
+						AppUtils.showNetworkError(
+								AgreementDeatilActivity.this);
+						showRetryPrompt();
 					}
 				});
 	}
